The SOCKS5 username/password authenticator turns the user name and password into bytes using the platform default charset. A non-ASCII credential can therefore reach the proxy as different bytes on different machines. Callers need a way to choose the charset explicitly, while existing usage keeps working unchanged.

When the server picks username/password authentication, doUserPassAuthentication builds the subnegotiation request from user.getBytes() and passwd.getBytes(). These no-argument calls encode with the JVM's default charset. The bytes on the wire, and the ULEN and PLEN lengths taken from them, therefore depend on where the client runs. A password such as "müller" is 7 bytes under UTF-8 and 6 bytes under ISO-8859-1. The server compares raw bytes, so the same configuration can authenticate on one host and fail on another. There is currently no way for the caller to say which encoding the proxy expects.

I want to add a three-argument constructor that takes a Charset, plus a setCharset method, and store the charset in a field used by both getBytes calls. The two-argument constructor delegates with Charset.defaultCharset(). That keeps today's encoding for existing callers, including the new SocksPlainAuthenticator(null, null) used by default and the test that passes a user and password. Hard-wiring UTF-8 instead would silently change the bytes sent by every current user whose default is not UTF-8. That is why the choice stays with the caller and the default stays as it is. The charset belongs to the authenticator rather than to each call, because it describes the proxy's expectation, just as the credentials set through initUserPassword do.

Passing null to setCharset falls back to the default charset. Otherwise a null would surface later as an exception in the middle of negotiation. Nothing else in the request layout changes. The length bytes are still computed from the encoded arrays, so they stay consistent with what is written. The existing comment about one-byte lengths and the 256-byte buf remains true, and it now applies to the length in the chosen encoding. String.getBytes(Charset) replaces unmappable characters rather than throwing, just as the no-argument form does. A test should check that "müller" with UTF-8 yields ULEN 7 followed by the UTF-8 bytes, and with ISO-8859-1 yields ULEN 6. It should also check that the two-argument constructor still produces the same bytes as before.

@@ -4,14 +4,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class SocksPlainAuthenticator implements SocksAuthenticator {
 	private byte[] buf = new byte[256];
 	private String user;
 	private String passwd;
+	private Charset charset;
 
 	public SocksPlainAuthenticator(String user, String passwd) {
+		this(user, passwd, Charset.defaultCharset());
+	}
+
+	/**
+	 * @param charset the charset used to encode user name and password on the wire, platform default if null
+	 */
+	public SocksPlainAuthenticator(String user, String passwd, Charset charset) {
 		initUserPassword(user, passwd);
+		setCharset(charset);
+	}
+
+	public void setCharset(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
 	}
 
 	public void initUserPassword(String user, String passwd) {
@@ -87,8 +101,8 @@
 				user);
 		// Each length field is one byte, so a name or password longer than 255 bytes would wrap.
 		// Together they must also fit the 256-byte buf, along with 3 header bytes.
-		byte[] userBytes = user.getBytes();
-		byte[] passwdBytes = passwd.getBytes();
+		byte[] userBytes = user.getBytes(charset);
+		byte[] passwdBytes = passwd.getBytes(charset);
 		int index = 0;
 		buf[index++] = 1;// VER: subnegotiation version 1
 		buf[index++] = (byte) userBytes.length;
